A group match carries a step target, but nothing in the match object uses it. After the rank list refreshes, we only learn how many people joined and my position. We can't tell how many members have reached the target, how many steps I have, how far along I am, or how many steps I still need.

The match should expose these figures after each refresh, along with a short display text like the countdown text. That lets the group screens show goal progress, not just ranking. A match without a positive target should show no progress text.

The match object holds a `target` that the constructor sets to 1 and that `CopyFromOther` copies. Nothing else in the class reads it. `refreshInfoByRank` walks `ranks` only to set `membercount` to the list size and `myrank` to my 1-based position, stopping at the first entry whose `memberid` matches. The `step` value on each rank entry is read elsewhere for display, but this class never looks at it. So the two things a target-based match is about are missing from the model: whether people reached the goal, and how close I am to it.

I want `refreshInfoByRank` to derive these as well, because it is the one place that turns the rank list into summary figures. Two new public fields fit there. `mystep` holds the step value of my own entry, and `reachcount` holds the number of entries whose step is at least `target`. Both are reset at the start of every call, just as `membercount` and `myrank` are, so calling it twice on the same list gives the same answer.

I considered computing the progress figures on demand from `ranks` instead of storing them. That would mean searching for my entry again on every call, and the caller would need to pass `myid` again. The class already follows a refresh-then-read pattern with `membercount` and `myrank`, and callers read those as plain fields. Storing `mystep` and `reachcount` the same way keeps one idiom. The methods built on top, `myProgress`, `isMyTargetReached` and `progressString`, can then be cheap and need no arguments.

The loop itself changes shape. Today it breaks as soon as it finds me, which is fine for a position lookup. Counting how many members reached the target needs the whole list, though. So the loop runs to the end, and the "first match wins" rule is kept with a `myrank < 0` test instead of `break`. If the same member id appeared twice, the first occurrence still decides `myrank`, as the comment promises, and `mystep` comes from that same entry. The outer `if (membercount > 0)` wrapper adds nothing, because a loop to zero does not run, so it goes.

The target needs care. The JSON reader fills `target` with `optLong("target")`, which gives 0 when the key is missing. The constructor's 1 is therefore not a guaranteed floor, and a zero or negative target is a real state. I treat a non-positive target as "no goal". `reachcount` stays 0 rather than counting every member as reaching a zero goal, `myProgress` returns 0 instead of dividing by zero, `isMyTargetReached` is false, and `progressString` returns an empty string so the screen can hide the line. That mirrors how `remainString` builds its text into `resault` starting from empty.

`myProgress` gives a whole percent of `mystep` against `target`, rounded down by integer division and capped at 100, because members overshooting the goal is normal. The result is an int, since that is what a progress bar wants. The multiply is done in long. Step counts are far too small to overflow `mystep * 100L`.

For the text, I keep the file's habit of Chinese display strings. A reached goal reads 已达成目标. Otherwise it reads 距目标还差 followed by `target - mystep` and 步. Since `isMyTargetReached` is false only when `mystep < target`, the difference is always positive in that branch. A member who is not in the list has `mystep` 0, so the text shows the whole target as remaining, which is honest for someone who has not contributed.

`CopyFromOther` must carry the two new fields. Otherwise a copied match would report zero progress until someone refreshes it again, while still carrying the copied `myrank`. The constructor initialises both to 0, which matches the "not ranked" state already described by `myrank = -1`. The class comment at the top says refresh derives `membercount` and `myrank`, and that becomes incomplete, so it is updated to mention the new figures. The comment inside `refreshInfoByRank` also gains a description of `mystep` and `reachcount`.

Nothing that callers use today changes. `membercount` is still the list size, and `myrank` is still the same position or -1. `remainDay` and `remainString` are untouched, and the field names read by the JSON parser and the activities stay as they are. The new fields and methods are additions only, and no stored format or request changes, because they are computed locally from `ranks` and `target`.

Here is an example with target 10000 and ranks in order A with 12000, B with 9000, and me with 6500. Today the refresh gives `membercount` 3 and `myrank` 3, and nothing else. After the change it also gives `mystep` 6500 and `reachcount` 1. `myProgress` returns 65 (650000 / 10000), and `progressString` returns 距目标还差3500步. If my step were 15000 instead, `reachcount` would be 2, `myProgress` would be capped at 100 (150 before the cap), and the text would be 已达成目标. With the same list but `target` 0, as from a payload missing the key, `reachcount` is 0, progress is 0 and the text is empty, while `myrank` is still 3.

A test should pin down several things. It should check that `myrank` and `mystep` come from the first matching entry when ids repeat. It should check that a member absent from the list gets `myrank` -1, `mystep` 0 and the full remainder in the text. An entry exactly at the target counts as reached, because the comparison is `>=`. The zero-target case should produce no count, no progress and an empty string, without an exception. A second refresh after `ranks` changes should reset the counts rather than accumulate them. Finally, `CopyFromOther` should carry `mystep` and `reachcount` across.

@@ -1,7 +1,8 @@
 /*
  * Holds one group match with its date range, target and ordered ranks list. refreshInfoByRank
- * derives membercount and myrank from that list, and remainDay feeds remainString for the
- * countdown text.
+ * derives membercount, myrank, mystep and reachcount from that list, and remainDay feeds
+ * remainString for the countdown text. myProgress and progressString measure mystep against
+ * target for the goal progress text.
  */
 package com.synovik.wrist;
 
@@ -21,6 +22,8 @@
     public long target;
     public int membercount;
     public long myrank;
+    public long mystep;// 我的步数，未参赛时为0
+    public int reachcount;// 步数达到target的人数
     public ArrayList<MatchStepInfo> ranks;
 
     /**
@@ -39,6 +42,8 @@
         target = 1L;
         membercount = 0;
         myrank = -1L;
+        mystep = 0L;
+        reachcount = 0;
         ranks = new ArrayList<MatchStepInfo>();
     }
 
@@ -58,6 +63,8 @@
         target = other.target;
         membercount = other.membercount;
         myrank = other.myrank;
+        mystep = other.mystep;
+        reachcount = other.reachcount;
 
         ranks.clear();
         if (other.ranks.size() > 0) {
@@ -72,17 +79,23 @@
     //根据rank里面的信息更新比赛的基本信息
     public void refreshInfoByRank(long myid) {
         // The order of ranks is the ranking. myrank is the 1-based position of the first entry
-        // whose memberid equals myid, so myid at index 2 gives 3; if myid is absent it stays -1.
-        // membercount is reset to the list size on each call.
+        // whose memberid equals myid, so myid at index 2 gives 3, and mystep is that entry's
+        // step; if myid is absent myrank stays -1 and mystep stays 0. reachcount counts every
+        // entry whose step is at least target and stays 0 when target is not positive.
+        // membercount is reset to the list size and the others are reset on each call.
         membercount = ranks.size();
         myrank = -1L;
+        mystep = 0L;
+        reachcount = 0;
 
-        if (membercount > 0) {
-            for (int i = 0; i < membercount; i++) {
-                if (ranks.get(i).memberid == myid) {
-                    myrank = i + 1;
-                    break;
-                }
+        for (int i = 0; i < membercount; i++) {
+            MatchStepInfo astep = ranks.get(i);
+            if (myrank < 0 && astep.memberid == myid) {
+                myrank = i + 1;
+                mystep = astep.step;
+            }
+            if (target > 0 && astep.step >= target) {
+                reachcount++;
             }
         }
     }
@@ -121,5 +134,41 @@
         return resault;
     }
 
+    //我的目标完成百分比
+    public int myProgress() {
+        // Whole percent of mystep against target, rounded down and capped at 100. Without a
+        // positive target there is nothing to measure, so it gives 0.
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = mystep * 100L / target;
+        if (percent > 100L) {
+            percent = 100L;
+        }
+        return (int) percent;
+    }
+
+    //我是否已达到目标
+    public boolean isMyTargetReached() {
+        return target > 0 && mystep >= target;
+    }
+
+    //目标完成情况的显示文字内容
+    public String progressString() {
+        String resault = "";
+
+        // Empty without a positive target so the caller can hide the line; otherwise either the
+        // reached text or the steps still missing.
+        if (target > 0) {
+            if (isMyTargetReached()) {
+                resault = "已达成目标";
+            } else {
+                resault = "距目标还差" + (target - mystep) + "步";
+            }
+        }
+
+        return resault;
+    }
+
 
 }
